An OLAP graph always comes with its chart's main popup menu, because the adapter writes the menu after the graph's box whenever it has a chart. On a page meant for printing or plain reading, that menu is dead weight. Let the code that prepares a page choose, per graph, to leave the menu out. Graphs for which nothing is chosen must keep it, as today.

The write method does two things. It has the superclass write the graph's box, and then, if there is a chart component, it wraps the context's writer in a PrintWriter, asks the chart to write its features and flushes. The comment above it says those features are the chart's main popup menu, which the chart's own markup does not hold. The only condition is that the chart component is not null, so a page that wants the picture without the menu has no way to say so.

The one lever available now is to set the chart component to null before writing, and that is a poor one. ActionProviderPopupMenuFeatureHelper takes the chart from getChartComponent to configure its popup support, so emptying that property to silence the menu would also take the chart away from code that needs it. A subclass overriding write is no better: it would have to bypass this method to reach the box alone, and the adapter manager constructs this class directly. Whether the menu is written is a question of its own, so I give it its own boolean property on the adapter, next to the method that obeys it.

The property starts out true, which matters most for compatibility: callers that never touch it get the box followed by the features, exactly as now. I keep the null check first and add the new condition to it, so an adapter without a chart still writes only its box, whatever the setting. When the menu is switched off, no PrintWriter is created and nothing is flushed at that point. That is harmless, since the wrapper exists only to carry the features.

Take an adapter holding a chart. Under the present lines, write always gives the box and then the popup menu. Under the new ones it gives the same with the setting at true, and the box alone with it at false. With a null chart component, both versions give the box alone. The setting suppresses output only: the chart keeps its configured features, so switching back to true brings the menu back at the next write without rebuilding anything. Adapters probably outlive a single request, so I say in the comment that the choice holds until it is changed, and I include a getter so that a caller can restore the earlier value after a print view.

A test should pin down three cases with a stub chart that records calls to writeFeatures: called once by default, not called when the setting is false, and called again once it is back to true. The box should be there in each. One thing still has to be checked in a browser: whether the chart's own markup contains a handler that tries to open the menu, which would then find nothing to open. If it does, that belongs to the chart component and not to this method.

@@ -62,6 +62,8 @@
 {
     private BaseGraph _chartComponent;
     private OLAPDataSetInterface _graphModelAdapter;
+    /** whether the chart's features (its main popup menu) are written after the graph's box */
+    private boolean _featuresEnabled = true;
 
     public OLAPGraphAdapter(String adapterId, ViewElement viewElement, ReportSession reportSession)
     {
@@ -197,14 +199,32 @@
         return true;
     }
 
+    /** @return whether the chart's main popup menu is written with the graph; true unless set */
+    public boolean isFeaturesEnabled()
+    {
+        return _featuresEnabled;
+    }
+
     /**
-     * Writes the graph's box, then its chart's features (its main popup menu), which the chart's
-     * own markup does not hold.
+     * Chooses whether the chart's features (its main popup menu) are written with the graph, as a
+     * page made for printing has no use for them. The chart keeps its features either way: only
+     * their writing is left out, and the choice holds for each write until it is changed.
+     *
+     * @param featuresEnabled false to write the graph's box alone
+     */
+    public void setFeaturesEnabled(boolean featuresEnabled)
+    {
+        _featuresEnabled = featuresEnabled;
+    }
+
+    /**
+     * Writes the graph's box, then, unless they are switched off, its chart's features (its main
+     * popup menu), which the chart's own markup does not hold.
      */
     public void write(HtmlRenderingContext context) throws IOException
     {
         super.write(context);
-        if (_chartComponent != null)
+        if (_chartComponent != null && _featuresEnabled)
         {
             final PrintWriter out = new PrintWriter(context.getWriter());
             _chartComponent.writeFeatures(out);
